When this password screen sends the user on to the wallet, it stays open underneath. Pressing back from the wallet then returns to a password form that has already done its job. Some flows would rather close the form once the wallet opens. Others may still want it kept, so the present behaviour cannot simply change.

Whoever launches the screen should be able to ask for it to close itself after opening the wallet. Without that request, the screen should behave exactly as it does today.

Today navigateToWallet does one thing. It routes to Search_XRules.IWalletNewActivity with this activity as the starting context and calls start(). Its own comment says plainly that nothing here finishes the current activity, so it stays on the back stack unless other code closes it. The confirm logic and the editPassword receiver are native. The wallet hop is probably what follows a successful change, so after it the user lands on the wallet with the old form still under it. Back then shows the form again, probably with the typed values still held in oldPassword, newPassword and confirmPassword.

I cannot simply add a finish() call. Some launching flow may rely on returning to this screen, and the existing method has to keep its current meaning for those callers. The choice belongs to whoever starts the activity, and the usual Android way to give a launcher that control is an intent extra. So I add a public boolean extra key. navigateToWallet reads it after starting the wallet route and calls finish() only when the flag is true.

I also considered an overload such as navigateToWallet(boolean). I reject it because navigateToWallet is most likely called from the native confirm or receiver code, which I cannot teach to pass a new argument. Reading the option inside the existing method keeps every current call site as it is. A launching flag also matches how the decision is really made: by the screen that opens this one, not by the password logic.

Launchers need a convenient way to set the option, so I add a small static factory. It builds an Intent for this class from a Context and puts the boolean extra. Context and Intent are already imported, so no new imports are needed. Callers that start the screen some other way can still put the extra by its public key. The key string is new and local to this screen, so nothing stored or sent to a server depends on it.

The read goes into a private helper. It guards against a null getIntent() and uses getBooleanExtra with a default of false. So a missing extra, a null intent or an explicit false all give the present behaviour. finish() is called after start(), not before, so the wallet route is always issued first. The order of the existing call does not change; the only new step is the conditional finish() after it.

Some cases are worth pinning down. A normal launch with no extras starts the wallet and leaves this activity alive, exactly as now. A launch built through the factory with false behaves the same way. A launch with true starts the wallet and then finishes this activity, so back from the wallet skips the form. If navigateToWallet somehow runs twice with the flag set, the second finish() on an already finishing activity is harmless.

I also update comments that would otherwise become false. The class header says navigateToWallet opens the wallet screen, and it should now mention the optional close. The method's own comment claims nothing here finishes the activity, and it has to describe the flag instead.

For a test, I would launch the activity once with an intent from the factory with true. After triggering the wallet navigation, the activity should report isFinishing() as true. I would also launch once with a plain intent and check that isFinishing() stays false while the wallet route is still started. For example, with a plain intent, the current lines open the wallet and keep the form, and the new lines do the same. With the extra set to true, the current lines still keep the form, while the new lines open the wallet and close the form.

@@ -2,8 +2,8 @@
  * Screen holding old, new and confirm password strings for the native confirm(View) and its helper
  * a(String). Three static focus handlers each log their own statistics event when a field gains
  * focus. Both confirm entry points lead into confirm, and the outcome arrives through the
- * editPassword broadcast receiver. navigateToWallet opens the wallet screen, while every lifecycle
- * callback shown is native.
+ * editPassword broadcast receiver. navigateToWallet opens the wallet screen and, when the launching
+ * intent asks for it, closes this one; every lifecycle callback shown is native.
  */
 package com.zaldara.mbp.wallet.old;
 
@@ -24,6 +24,12 @@
 @NBSInstrumented
 public class EditPasswordByOriginPasswordActivity extends ThemeActivity {
 
+    /**
+     * Boolean intent extra; when true, this screen finishes itself after opening the wallet
+     * screen so that going back does not return to the password form. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_WALLET = "edit_password_finish_on_wallet";
+
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
@@ -33,11 +39,25 @@
     }
 
     /**
-     * Starts the wallet screen from this activity; nothing here finishes the current one, so it
-     * stays on the back stack unless other code closes it.
+     * Builds an intent that opens this screen, optionally asking it to close itself once the
+     * wallet screen has been opened.
+     */
+    public static Intent createIntent(Context context, boolean finishOnWallet) {
+        Intent intent = new Intent(context, EditPasswordByOriginPasswordActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_WALLET, finishOnWallet);
+        return intent;
+    }
+
+    /**
+     * Starts the wallet screen from this activity. By default the current one stays on the back
+     * stack unless other code closes it; when the launching intent carries
+     * EXTRA_FINISH_ON_WALLET set to true, this screen finishes right after the wallet starts.
      */
     final void navigateToWallet() {
         Router.route(Search_XRules.IWalletNewActivity.class, this).start();
+        if (shouldFinishOnWallet()) {
+            finish();
+        }
     }
 
     /**
@@ -84,6 +104,15 @@
         confirm(null);
     }
 
+    /**
+     * Reads the launch option set through EXTRA_FINISH_ON_WALLET; a missing intent or extra
+     * means the screen stays open, as before.
+     */
+    private boolean shouldFinishOnWallet() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_WALLET, false);
+    }
+
     private native boolean a(String value);
 
     private native void confirm(View view);
